The splash screen's consent timeout interferes with the rest of the app. When the consent hand-off finishes, the screen stops and clears libGDX's shared Timer. That halts every task anyone else scheduled on it, and nothing starts it again. The timeout can also still fire after render() has already handed off to the consent form. It then overwrites the chosen mode and logs a spurious timeout event. The timeout should belong to this screen alone and be withdrawn on every hand-off path. Callers should also be able to choose a timeout length other than ten seconds.

Today the screen takes `Timer.instance()`, which is the single timer libGDX shares across the whole application. In `show()`, when consent is not skipped, it schedules an anonymous task on that timer with a 10 second delay, a 1 second interval and a repeat count of 1. When the task runs, it logs the "Timer" response, sets `AppConfig.consentMode` to `DO_NOT_SHOW`, and calls `timer.clear()` so that its one repeat never happens. `call()`, the callback handed to `showConsentThenRun`, hides the spinner and then calls `timer.stop()` and `timer.clear()`.

That last pair is the real defect, and the comment in the constructor already admits it. `clear()` throws away every task on the shared timer, not only the consent timeout. `stop()` is worse, because the timer then stays halted until someone calls `start()` again. Nothing in this screen does that, and other code that schedules on `Timer.instance()` probably does not expect to restart it. The task's own `timer.clear()` has the same reach.

The second problem is about when the timeout is withdrawn. In `render()`, once the mode leaves `CHECK_CONSENT`, the screen either calls `showConsentThenRun(onDone, this)` or logs the "Error" response and calls `onDone.call()`. It then sets `consentHandled` to false. Nothing at that point touches the pending task. On the direct-onDone branch, `call()` is never reached, so the task stays scheduled. On the form branch it stays scheduled until `call()` runs, which is probably only after the form completes. Either way, the task can still fire later, log "Timer" and flip `consentMode` to `DO_NOT_SHOW` after the decision was already made.

There is a smaller race too. If the mode settles to `SHOW_CONSENT` just before the ten seconds are up, the task can overwrite it before `render()` has seen it. The player then silently skips the form.

The fix I want is for the screen to hold a reference to its own `Timer.Task` and cancel only that task. `Timer.Task.cancel()` removes just that task from whatever timer it was scheduled on. `scheduleTask(Task, float)` returns the task, so storing it costs nothing. `call()` will cancel the task instead of stopping and clearing the timer.

`render()` will cancel the task right after it sets `consentHandled` to false, so both branches withdraw the timeout at the moment of hand-off. One small helper holds the cancel-and-forget logic so that all the call sites behave the same. A companion query reports whether a timeout is still pending, which gives tests something precise to check.

I considered giving each splash screen its own `new Timer()` instead. The `SettingsScreen` path builds a fresh splash each time, though. Every private timer registers with the timer thread and stays there until stopped, and the direct-onDone branch never reaches `call()`. That would leak idle timers unless I added lifecycle cleanup in places this class does not clearly own. Cancelling a single task on the shared timer avoids all of that, so `timer` stays `Timer.instance()`. I only rewrite the constructor comment, because it would otherwise describe behaviour that no longer exists.

The repeat count of 1 only ever existed to be cancelled by `timer.clear()`. With a stored task, I schedule a single run with no repeat, and the task clears its own reference when it fires.

Inside `run()`, the task now checks whether `consentHandled` is still true and whether the mode is still `CHECK_CONSENT`. If either check fails, it returns without logging or touching the mode. libGDX timer tasks probably run on the render thread through posted runnables, so this check and `render()` do not interleave.

`show()` can in principle run more than once for the same screen instance. So before scheduling, it cancels any task left over from an earlier call, which keeps at most one timeout pending. The skip-consent branch schedules nothing, so it needs no change.

For the configurable length, I add a four-argument constructor that takes `timeoutSeconds`. The existing three-argument constructor delegates to it with a public default of 10 seconds. So `new SplashScreen(this, this, false)` in `AdsController` and `new SplashScreen(game, game.settingsScreen, true)` in `SettingsScreen` compile and behave as before. The value is exposed as a final field next to `skipConsent`. I reject negative values and NaN with an `IllegalArgumentException`, because the timer would otherwise fire at once or never with no sign of why. Zero is allowed and simply fires on the timer's next update. The class header comment is reworded, since it currently says ten seconds flatly.

Take the default constructor with the mode stuck at `CHECK_CONSENT`. Today the task fires at 10 s, logs "Timer", sets `DO_NOT_SHOW` and clears the whole shared timer. The next frame logs "Error" and calls `onDone`. Under the new lines the same two events are logged in the same order and `onDone` runs on the same frame. Only the consent task is gone afterwards, and any unrelated scheduled task still runs.

Now take a mode that settles to `SHOW_CONSENT` at 3 s. Today the form is shown and the timeout stays pending. If the form is still open at 10 s, "Timer" is logged and the mode flips to `DO_NOT_SHOW` underneath it. When `call()` finally runs, the shared timer is stopped. Under the new lines the task is cancelled on that 3 s frame, nothing fires at 10 s, and the shared timer keeps running.

Tests should pin down the following. A task scheduled by other code on `Timer.instance()` still runs after the splash hands off through either branch. The timeout is no longer pending once `render()` has acted. A settled mode is never overwritten to `DO_NOT_SHOW` by a late timeout. The four-argument constructor honours a short timeout and rejects a negative one. The existing check that the loading bar is rotating is unaffected, because the spin action is not touched.

@@ -3,8 +3,9 @@
  * onDone. With skipConsent, show() immediately asks the screen to show consent and then run
  * onDone. Otherwise render() checks AppConfig.consentMode every frame. Once the mode leaves
  * CHECK_CONSENT, render() either shows the consent form or logs an event and calls onDone, and
- * consentHandled keeps this to one time. A timer task forces DO_NOT_SHOW after ten seconds if the
- * mode has not settled by then.
+ * consentHandled keeps this to one time. A timeout task forces DO_NOT_SHOW after timeoutSeconds
+ * (ten by default) if the mode has not settled by then. The screen cancels only its own task on
+ * every hand-off, so other tasks on the shared Timer keep running.
  */
 package app.splash;
 
@@ -33,21 +34,42 @@
      * Starts true and is set false after the first hand-off, so render() acts once.
      */
     public boolean consentHandled = true;
+    /**
+     * Delay before the consent timeout when no other value is given.
+     */
+    public static final float DEFAULT_TIMEOUT_SECONDS = 10.0F;
+
     public final boolean skipConsent;
     public final Timer timer;
+    /**
+     * Seconds to wait for the consent mode to settle before the timeout forces DO_NOT_SHOW.
+     */
+    public final float timeoutSeconds;
+    /**
+     * The pending consent timeout, or null when none is scheduled.
+     */
+    private Timer.Task timeoutTask;
     public final Image loadingBar;
     public final Callback onDone;
     public final Color tint;
 
     public SplashScreen(AdsController game, Callback onDone, boolean skipConsent) {
+        this(game, onDone, skipConsent, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public SplashScreen(AdsController game, Callback onDone, boolean skipConsent, float timeoutSeconds) {
         super(game);
+        if (!(timeoutSeconds >= 0f)) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
         loadingBar = new Image(game.resources.legalAtlas.findRegion("loading_bar"));
-        // This is libGDX's shared Timer, so stop() and clear() in call() halt every task scheduled
-        // on it, not only the consent timeout.
+        // This is libGDX's shared Timer. The screen only ever cancels its own task on it and never
+        // stops or clears it, so tasks scheduled by other code are left alone.
         timer = Timer.instance();
         tint = Color.BLACK;
         this.skipConsent = skipConsent;
         this.onDone = onDone;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -55,8 +77,24 @@
         // Passed as the Callback to showConsentThenRun. When invoked, it hides the spinner and
         // drops the pending timeout so the timeout cannot fire later.
         loadingBar.setVisible(false);
-        timer.stop();
-        timer.clear();
+        cancelTimeout();
+    }
+
+    /**
+     * Cancels the pending consent timeout, if any, without touching other tasks on the shared Timer.
+     */
+    public void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Whether a consent timeout is scheduled and has neither run nor been cancelled.
+     */
+    public boolean isTimeoutPending() {
+        return timeoutTask != null && timeoutTask.isScheduled();
     }
 
     @Override
@@ -85,6 +123,8 @@
                 onDone.call();
             }
             consentHandled = false;
+            // Whichever branch ran, the hand-off is done, so a still pending timeout must not fire.
+            cancelTimeout();
         }
     }
 
@@ -108,18 +148,23 @@
         if (skipConsent) {
             screen.showConsentThenRun(onDone, this);
         } else {
-            // The first run comes after 10 seconds, and that run's timer.clear() cancels the one
-            // further repeat.
-            timer.scheduleTask(new Timer.Task() {
+            // A single run after timeoutSeconds. Any task left from an earlier show() is cancelled
+            // first so that only one timeout is ever pending.
+            cancelTimeout();
+            timeoutTask = timer.scheduleTask(new Timer.Task() {
                 @Override
                 public void run() {
+                    timeoutTask = null;
+                    if (!consentHandled || AppConfig.consentMode != ConsentState.CHECK_CONSENT) {
+                        // The mode settled on its own; render() handles or has handled it.
+                        return;
+                    }
                     screen.logEvent(AdEvent.CONSENT_FORM_RESPONSE, new String[]{"switchScreen", "Timer"});
                     // Setting this lets render() see a settled mode on the next frame and take its
                     // non-form branch.
                     AppConfig.consentMode = ConsentState.DO_NOT_SHOW;
-                    timer.clear();
                 }
-            }, 10.0F, 1.0F, 1);
+            }, timeoutSeconds);
         }
         screen.applyConsent(false);
     }
